Aztec codes come out with no guaranteed blank border. Any white space around the symbol is whatever the scaling leaves over, and at a snug size that is nothing. A caller who passes the MARGIN hint gets no border and no error, because the hint is silently ignored.

Please honour MARGIN for Aztec. It should be a number of modules kept blank on every side, scaled together with the symbol, with the image growing if the requested size is too small. A negative margin should be rejected with IllegalArgumentException. Without the hint, the image must stay exactly as it is today.

The writer understands three hints today: character set, error correction and the number of layers. The comment above the defaults says as much, with ISO-8859-1, 33 percent and 0 as the starting values. MARGIN belongs to the same EncodeHintType enum, yet nothing here reads it, so a caller who sets it receives an image identical to the one without it. That is the awkward part: the request is not refused, it just disappears.

The blank space that does appear is a side effect of integer scaling. The output is the larger of the requested size and the symbol size, the multiple is the whole number of times the symbol fits, and the remainder is halved into leftPadding and topPadding. Nobody chooses that remainder. For a 15x15 code in 100x100 the multiple is 6, the image is 90 pixels and 5 pixels remain on each side, which is less than one module. In 90x90 the same code gets no border at all.

Aztec is designed to be readable without a quiet zone, so a default of 0 is right and keeps existing images as they are. People still place these codes on dark or busy backgrounds, though, and there a dependable border is useful. The writer is the only place that knows both the module size and the final scale, so a caller who wants a border of a given number of modules would otherwise have to work out the multiple and redo the layout outside.

The first decision is the unit. Pixels would be easy, but a fixed pixel count means something different at every scale: 10 pixels is two modules at a multiple of 5 and half a module at 20. A quiet zone is normally stated in modules, so I count in modules and let the border scale with the symbol. The class comment has to say this, since the hint's meaning can vary between formats.

The second decision is where the margin enters the arithmetic. Adding it after scaling, by enlarging the finished matrix, would break the requested size even when there is plenty of room. Raising the padding after the multiple has been chosen would push the symbol past the far edge. It has to be in place before the multiple is computed. So I form quietWidth and quietHeight as the symbol plus twice the margin, and use those both for the minimum output size and for the division.

The padding formulas can stay as they stand. They subtract only the symbol's own pixels from the output, so the quiet zone and the leftover both land in the padding and the symbol remains centred. Since the output is at least quietWidth times multiple, the leftover is at least twice margin times multiple, and half of it is at least margin times multiple. Flooring does no harm, because that bound is a whole number.

Take the 15x15 code in 100x100 with a margin of 2. At present the hint does nothing, so the result is a multiple of 6 with 5 pixels of padding. With the new arithmetic quietWidth is 19, the multiple is 100 / 19 = 5, the image is 75 pixels, and leftPadding is 25 / 2 = 12, leaving 13 on the right. The promised border is 2 times 5, or 10 pixels, and both sides exceed it. With a margin of 0, quietWidth is 15 and every value matches the present one.

The small case matters as well. Ask for 15x15 with a margin of 4 and the present code returns 15x15 with the symbol touching all four edges. In the new version quietWidth is 23, so the output becomes 23x23 with a multiple of 1 and a padding of 4. Growing beyond the request is already how the writer treats a size smaller than the symbol, so extending that to the symbol plus its border is consistent. It also keeps the multiple at 1 or more.

A negative margin needs an answer. Left alone, a margin of -1 on that code would give a quietWidth of 13, and 100 / 13 = 7 would make a 105-pixel symbol for a 100-pixel image. I reject it with IllegalArgumentException, the same type the format check throws. The new check sits directly after the format check, so a wrong format is still reported first, and before the encoder is called, so no encoding work is wasted. An absurdly large margin I leave alone: like an absurdly large width, it asks for an image that cannot reasonably be built.

Parsing follows the neighbouring number hints, with toString and Integer.parseInt, so both an Integer and a string such as "2" work, and a non-numeric value throws NumberFormatException. The comment there speaks of either number hint; with three of them that wording becomes wrong and has to change. The comments about the defaults, the minimum output size and the worked example also need to mention the margin.

There is one visible difference to accept. Code that already passes MARGIN, perhaps through a hint map shared with another format, will now get a border and possibly a smaller symbol or a larger image. That is the point of the work, but whether any caller in the program does so still has to be checked. A negative or non-numeric margin that used to pass unnoticed will now fail too.

Tests should pin down that no hint and a margin of 0 give equal matrices at a few sizes, square and not. For a margin of 2 in 100x100 they should check the output size and that at least margin times multiple pixels are blank on all four sides. A request smaller than the symbol plus border should grow by exactly twice the margin over the bare symbol. Finally, "2" and 2 should agree, -1 should throw IllegalArgumentException, and a wrong format together with -1 should still complain about the format.

@@ -15,6 +15,12 @@
 
 /**
  * This object renders an Aztec code as a {@link BitMatrix}.
+ *
+ * <p>An Aztec code is readable without a quiet zone, so none is reserved by default and the only
+ * blank space around the symbol is what scaling to the requested size leaves over.
+ * {@link EncodeHintType#MARGIN} reserves one: its value is the number of modules, not pixels, that
+ * stay blank on every side of the symbol. The margin is scaled together with the symbol, and the
+ * image grows beyond the requested size when the symbol and its margin do not fit into it.</p>
  */
 public final class AztecWriter implements Writer {
 
@@ -26,6 +32,7 @@
    * @param charset character set to use for encoding
    * @param eccPercent percentage of error code words to use
    * @param layers      number of Aztec layers
+   * @param margin      number of modules to keep blank on every side of the symbol
    * @return {@link BitMatrix} representing encoded barcode image
    */
   private static BitMatrix encodeAztec(String contents, 
@@ -34,21 +41,29 @@
                                        int height,
                                        Charset charset,
                                        int eccPercent,
-                                       int layers) {
+                                       int layers,
+                                       int margin) {
     // Rejects any other format before encoding, so only AZTEC input reaches the encoder.
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got "
           + format);
     }
 
+    // A negative margin would scale the symbol beyond the edges of the image.
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got "
+          + margin);
+    }
+
     // Charset encoding can lose characters the charset cannot represent; ISO-8859-1 is the default
     // when no hint is given.
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, margin);
   }
 
-  // Scales the encoded matrix up to the requested size and centers it.
-  private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+  // Scales the encoded matrix up to the requested size and centers it, keeping at least the given
+  // number of modules blank on every side.
+  private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
     // A missing matrix means the encoder produced nothing, so rendering stops here with an
     // exception.
     BitMatrix input = aztec.getMatrix();
@@ -57,22 +72,27 @@
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // 计算扩宽后的宽度和高度：取用户输入的宽度和高度 与 原来的宽度和高度之间的最大值，注意是输入大于原宽高
-    // 就用用户输入的，否则就用原来的
-    int outputWidth = Math.max(width, inputWidth);
-    // The output never shrinks below the code's own size, so the scale factor below is at least 1.
-    int outputHeight = Math.max(height, inputHeight);
+    // Size of the symbol with its quiet zone, still in modules: the margin applies to both sides.
+    int quietWidth = inputWidth + 2 * margin;
+    int quietHeight = inputHeight + 2 * margin;
 
-    // 计算扩宽后图形的实际尺寸
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // The output takes the requested size, or the size of the symbol with its quiet zone when that
+    // is larger, so the scale factor below is at least 1.
+    int outputWidth = Math.max(width, quietWidth);
+    int outputHeight = Math.max(height, quietHeight);
+
+    // The quiet zone takes part in the scale factor, so it grows together with the symbol.
+    int multiple = Math.min(outputWidth / quietWidth, outputHeight / quietHeight);
 
     // 居中展示，那么四周就剩余 outputWidth - inputWidth * multiple
+    // Each side gets at least margin * multiple pixels, because the output has room for them.
     int leftPadding = (outputWidth - inputWidth * multiple) / 2;
-    // Example: a 15x15 code in 100x100 gives a multiple of 6, a 90-pixel image and 5 pixels of
-    // padding on each side.
+    // Example: a 15x15 code in 100x100 without a margin gives a multiple of 6, a 90-pixel image and
+    // 5 pixels of padding on each side. With a margin of 2 the multiple is 5, the image 75 pixels,
+    // and the padding 12 pixels at the top and left and 13 at the bottom and right.
     int topPadding = (outputHeight - inputHeight * multiple) / 2;
 
-    // Padding cells stay unset, so the margin renders as blank.
+    // Padding cells stay unset, so the quiet zone and any leftover pixels render as blank.
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
     // Each input module becomes a multiple-by-multiple block, placed from the top-left padding
@@ -91,24 +111,29 @@
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
 
-    // Defaults are ISO-8859-1, 33 percent error correction and 0 layers, and each hint overrides
-    // one of them.
+    // Defaults are ISO-8859-1, 33 percent error correction, 0 layers and no margin, and each hint
+    // overrides one of them.
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // An unknown charset name throws from Charset.forName.
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // A non-numeric value for either number hint throws NumberFormatException.
+        // A non-numeric value for any of the number hints throws NumberFormatException.
         eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
       }
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // Counted in modules; a negative value is rejected once the format has been checked.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 }
